The error-screen checks in the scan tests only cover one situation: the device offline, and each bad tag delivered in the NDEF form. Nothing shows that a wrong key, unreadable data, a malformed last field or a rewritable tag still ends on "Prodotto non autentico" when the device is online, or when the tag arrives through foreground dispatch as TAG_DISCOVERED. The UID reorder test also proves that the reordered key works, but not that the raw UID is refused. The verdict for a fake tag should be pinned for every combination of network state and intent form, and a tag keyed with the raw UID should be shown to fail.

The error test first puts the device offline with Device.prepare(false). It then builds each bad tag with Tags.scan and hands it to assertErrorScreen. That helper launches a fresh activity, delivers the intent, idles once, and checks two things: FakeProductFragment is in the fragment manager, and the toolbar title reads "Prodotto non autentico". There are three bad payloads, a key written for another UID, the string "not base64 ###", and a last field of "x". A fourth case is a rewritable tag carrying good data. All four are delivered in exactly one way, the intent Tags.scan returns, and always with the network off.

That leaves two real gaps. The first is the network state. The online test already shows that with the network on, a scan can take a different path. An authentic tag whose product server cannot be reached ends on a toast instead of the fake screen, and that test waits for "either outcome" so that a fake screen fails at the assertion instead of by timeout. If the online path ever reached a fake verdict differently, for example by doing the lookup first and letting an unreachable server win over a failed decryption, none of the current error cases would notice, because none of them run online.

The second gap is the delivery form. The offline queue test notes that foreground dispatch delivers a tag as ACTION_TAG_DISCOVERED with no type, and it checks that an authentic tag in that form is queued like the NDEF one. The fake tags never travel that way. A handler that only validated NDEF intents and let TAG_DISCOVERED skip the checks would pass every test in the file as it stands.

A third, smaller gap sits in the reorder test. It writes a tag for uid "e007125a00112233" with key "33075a00111222e0" and sees the product decoded. That proves the reordered key is accepted, but not that the reorder is needed. If decryption also accepted the UID itself as key, the test would still pass.

I want one small helper that turns any scan intent into the foreground-dispatch form. The offline test already builds that form inline with setAction(NfcAdapter.ACTION_TAG_DISCOVERED).setType(null). I move exactly that into a private static discovered(Intent) and call it from the offline test too, so there is one definition of what foreground dispatch looks like. Both Intent setters return the intent, so the helper can return the chained result. It changes the intent it is given. That is harmless here because every call site passes a freshly built intent from Tags.scan or Tags.bolgheri, and the error loop builds a new one for each form.

assertErrorScreen gets an online flag. It sets the network with Device.setNetwork(online) before launching, so the new activity starts in the state being tested. The offline queue test already calls setNetwork(true) after prepare(false), so switching mid-test is a supported use of Device. Offline, I keep the present behaviour exactly: idle once, then assertTrue on the fake screen. That keeps the offline check as strict as it is today, with the verdict required after one idle. Online, the verdict may follow a network lookup, so I poll with Device.waitFor until FakeProductFragment appears, just as the online test polls for the product screen. The assertTrue still follows in both branches, and the toolbar title check stays as it is. Because waitFor is called, the helper now declares throws Exception, like the test methods that already call waitFor.

I considered giving the helper a second parameter for the intent form instead of wrapping the intent. I prefer the wrapper. The form is a property of the intent, not of the check, and the wrapper is reusable wherever a scan is built. A separate online copy of the whole error test would repeat the payload table, so I loop over both network states inside the one test. The payloads and the rewritable case run under each state and each form.

Take "not base64 ###" as an example. Today it is checked once, offline, NDEF form. With the loop it runs four times: offline NDEF, offline TAG_DISCOVERED, online NDEF, online TAG_DISCOVERED. Each run uses its own activity, so an earlier verdict cannot satisfy a later check. The rewritable tag with good data, "1-bolgheri-cmgratta-2017-58" under KEY_A, likewise goes from one check to four. The total goes from four activities to sixteen. Online, a case that wrongly ended on the toast would now fail, by timeout in waitFor or at the assertTrue after it, instead of passing silently.

For the reorder, I add a separate test that uses the same uid and writes the Rosso di Montalcino data with that uid itself as the key. The reordered key "33075a00111222e0" differs from "e007125a00112233", so a correct reader decrypts with the wrong key and must end on the fake screen. I run it offline through assertErrorScreen with online false. That keeps it to the same one-idle check as the other offline cases and independent of any server. It sits next to the reorder test so the accepted and refused keys read as a pair.

The header comment says which tags open FakeProductFragment. I extend it to say this holds online and offline, in both intent forms, and that a tag keyed with its raw UID fails decryption too. The comment in the offline test about foreground dispatch stays true, and now points at the helper.

Nothing changes for passing cases or for the online and queue tests beyond the helper call, which builds the same intent as before. What the new cases pin down is this: a fake verdict does not depend on connectivity or on which NFC action delivered the tag, and the UID reorder is not optional.

@@ -3,8 +3,10 @@
  * upload. Online, an authentic tag opens ProductDetailFragment, and the scan reaches Backend's
  * scans list together with its coordinates. Offline, it opens OfflineProductFragment and stays in
  * the LectureDbHelper queue until an online scan sends it. Tags that fail decryption, carry a
- * malformed last field or are rewritable open FakeProductFragment. Screens are found by their
- * fragment tag, which is the class name.
+ * malformed last field or are rewritable open FakeProductFragment, online as well as offline and
+ * in the NDEF form as well as the TAG_DISCOVERED form. A tag keyed with its raw UID instead of the
+ * reordered one fails decryption too. Screens are found by their fragment tag, which is the class
+ * name.
  */
 package com.bririlia.autentico;
 
@@ -68,6 +70,14 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Turns a scan into the form foreground dispatch delivers: ACTION_TAG_DISCOVERED, with no
+     * type. The given intent is changed and returned, so pass a newly built one.
+     */
+    private static Intent discovered(Intent scan) {
+        return scan.setAction(NfcAdapter.ACTION_TAG_DISCOVERED).setType(null);
     }
 
     @Test
@@ -152,7 +162,7 @@
         assertEquals(6, queued.size());
         assertEquals(Tags.UID_A, queued.get(0));
         // Foreground dispatch delivers a tag as ACTION_TAG_DISCOVERED, with no type.
-        controller.newIntent(Tags.bolgheri().setAction(NfcAdapter.ACTION_TAG_DISCOVERED).setType(null));
+        controller.newIntent(discovered(Tags.bolgheri()));
         Device.idle();
         // A second scan queues six more, 2 × 6 = 12, so the TAG_DISCOVERED form is handled like
         // the NDEF one.
@@ -174,20 +184,35 @@
             "not base64 ###",
             Tags.encrypt(Tags.KEY_A, "1-bolgheri-cmgratta-2017-x"),       // last field not a number
         };
-        for (String data : badData) {
-            assertErrorScreen(Tags.scan(Tags.UID_A, data, false));
+        // Every bad tag is checked offline and online, each time in the NDEF form and in the
+        // TAG_DISCOVERED form, so the verdict depends on neither the network nor the intent action.
+        for (boolean online : new boolean[] {false, true}) {
+            for (String data : badData) {
+                assertErrorScreen(Tags.scan(Tags.UID_A, data, false), online);
+                assertErrorScreen(discovered(Tags.scan(Tags.UID_A, data, false)), online);
+            }
+            // A rewritable tag counts as tampered, even with good data.
+            assertErrorScreen(Tags.scan(Tags.UID_A, Tags.encrypt(Tags.KEY_A, "1-bolgheri-cmgratta-2017-58"), true), online);
+            assertErrorScreen(discovered(Tags.scan(Tags.UID_A, Tags.encrypt(Tags.KEY_A, "1-bolgheri-cmgratta-2017-58"), true)), online);
         }
-        // A rewritable tag counts as tampered, even with good data.
-        assertErrorScreen(Tags.scan(Tags.UID_A, Tags.encrypt(Tags.KEY_A, "1-bolgheri-cmgratta-2017-58"), true));
-    }
-
-    private static void assertErrorScreen(Intent scan) {
+    }
+
+    private static void assertErrorScreen(Intent scan, boolean online) throws Exception {
+        // The network is set before launch, so the new activity starts in the state under test.
+        Device.setNetwork(online);
         // Each case gets a new activity, so one verdict cannot carry over to the next.
         ActivityController<MainActivity> controller = Device.launch();
+        MainActivity activity = controller.get();
         controller.newIntent(scan);
-        Device.idle();
-        assertTrue(shown(controller.get(), FakeProductFragment.class));
-        assertEquals("Prodotto non autentico", ((Toolbar) controller.get().findViewById(R.id.toolbar)).getTitle().toString());
+        if (online) {
+            // Online the verdict may follow a network lookup, so the test polls instead of idling
+            // once.
+            Device.waitFor(() -> shown(activity, FakeProductFragment.class));
+        } else {
+            Device.idle();
+        }
+        assertTrue(shown(activity, FakeProductFragment.class));
+        assertEquals("Prodotto non autentico", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -204,4 +229,13 @@
         assertEquals("ROSSO DI MONTALCINO\nROSSO DI MONTALCINO DOC",
                 ((TextView) controller.get().findViewById(R.id.cl_fragment_amp_offline_rilevato).findViewWithTag("txt_3")).getText().toString());
     }
+
+    @Test
+    public void uidUsedAsKeyWithoutTheReorderIsRejected() throws Exception {
+        Device.prepare(false);
+        // The same UID as the reorder test, but written with the UID itself as key instead of the
+        // reordered "33075a00111222e0"; only the reordered key may decode, so this is a fake.
+        String uid = "e007125a00112233";
+        assertErrorScreen(Tags.scan(uid, Tags.encrypt(uid, "1-rossomont-cmpoggio-2016-58"), false), false);
+    }
 }
